The parcel support of ListItemPesananModel depends on two separate lists of thirteen values, one in writeToParcel and one in createFromParcel, that must agree by position. Every value is a nullable string, so if a field is added or moved in only one of them, the code still compiles, and a rebuilt order item silently shows a price as a name or loses a value. The field order should be stated in one place only, so that writing and reading cannot disagree. Parcel contents, JSON handling and everything callers use today must stay exactly as they are.

The parcel code in this class states the same fact twice. writeToParcel calls writeString for thirteen fields, from pRODDISCOUNT to pRODNOTE, and createFromParcel calls readString thirteen times as positional constructor arguments. A parcel keeps no names next to its strings, so the only link between a written value and the field it returns to is its position. The present comments admit this and ask the maintainer to keep both sides in step by hand.

What makes this fragile is that nothing can detect a mistake. All the values have the type String?, so the compiler accepts any permutation of them. On the reading side there are thirteen identical parcel.readString() lines, and none of them names the field it fills. To find out which line belongs to qUANTITY, I have to count to the seventh call and compare it with the constructor order.

A concrete item shows that the present lines do work as they stand. Take an item with pRODID "P7", pRODNAME "Kopi", pRODPRICE "15000", qUANTITY "3", and null everywhere else. writeToParcel writes null, null, "P7", "Kopi", "15000", null, "3" and then six nulls. createFromParcel reads those thirteen values into the same positions, so the rebuilt item equals the first one. There is no wrong result to repair today, only a structure that invites one.

Now suppose that someone moves the pRODNAME write below the pRODPRICE write and leaves the rest alone. The parcel then holds "P7", "15000", "Kopi" in positions three to five, while the constructor still expects the ID, the name and the price there. The rebuilt item has pRODNAME "15000" and pRODPRICE "Kopi". No exception is thrown, and the mistake only appears when a screen shows the item after it has been through a parcel.

A new field is the more likely trigger, because the class mirrors JSON keys and such a model tends to grow. If a fourteenth string is written but not read, it stays behind in the parcel, and whatever is read next from that parcel starts one string too early. PesananDetailModel calls ListItemPesananModel.CREATOR.createFromParcel(parcel) directly and adds the result to a list, so it probably reads several items from one parcel. In that case, one forgotten read would damage every item after the first.

I therefore want a single ordered list of the fields that both directions walk. The companion gets a private parcelFields list of property references, such as ListItemPesananModel::pRODDISCOUNT, in the order that is written now. writeToParcel writes field.get(this) for each entry, and createFromParcel calls field.set with the next string for each entry. With one list there is only one order, so the two functions cannot disagree about position or about the number of values.

The obvious alternative is the Parcelize annotation, which would generate both functions. It needs a compiler plugin, and I would have to check whether the build applies it. It also takes over the creator, while PesananDetailModel uses CREATOR by name from Kotlin source. Keeping the handwritten companion leaves that call valid, and it also leaves the number and order of the strings under the control of this class.

Another option is to write a Bundle with a name for each value, which would make the order irrelevant. That changes what the parcel contains, and any code that reads or writes these values next to its own data would have to follow. Naming the constructor arguments in createFromParcel is a smaller step, and it would make the reads legible. However, it would still leave two lists to maintain, and the order of the reads would still have to match the order of the writes.

Property references fit the class as it is. The fields are declared as var, so each reference is a KMutableProperty1 from a ListItemPesananModel to a String?, with both get and set. Calling get and set on such a reference goes through the ordinary accessors and does not need the full Kotlin reflection library. The only new import is kotlin.reflect.KMutableProperty1, which belongs to the standard library. The list is created once for the class, not once for each item.

Reading changes its form slightly. createFromParcel now starts from ListItemPesananModel(), which is possible because every parameter defaults to null, and then assigns each field in turn. For the item above, the third entry sets pRODID to "P7", the fourth sets pRODNAME to "Kopi", the fifth sets pRODPRICE to "15000", and the seventh sets qUANTITY to "3". The other nine entries set null, so the result is the same as before. The item is returned only after the loop has finished, so no caller sees it half filled.

With the new structure, the faulty scenario from above turns harmless. If someone swaps the pRODNAME and pRODPRICE entries in parcelFields, both values are written in the new order and read back in the same new order, so "Kopi" still ends up in pRODNAME. If someone adds a constructor field and forgets the list, that one field is null after parcelling, while every other field and every following item stays correct. The mistake is still possible, but its effect is limited to the field that was forgotten.

There is one trap that the list itself creates. The aliases such as PRODMAPPINGID are also mutable String? properties, so a reference to one of them would fit the list type. Adding it would parcel the same constructor field twice. That would not corrupt the item, but it would change the number of strings for no benefit. I want a sentence at the alias comment that says so, and a sentence in the class KDoc that tells the author of a new field to add an entry to parcelFields. The KDoc should also say why the fields have to remain var.

The remaining comments need the same care, because several of them describe the old arrangement. The file header says that the two functions must keep the same order, which is no longer a duty of the maintainer. The comment in createFromParcel warns that moving a write shifts the values, which stops being true. The KDoc of writeToParcel should still say that null values survive and that flags is unused, since both facts hold as before. Nothing in the JSON mapping is involved: the list sits in the companion as a static field, and Gson skips static fields by default.

A test should give all thirteen fields different values, write the item to a parcel, rewind it and check that the rebuilt item equals the first. Different values matter, because a swap between two equal strings would go unnoticed. A second test should write two items followed by a marker string and check that both items and the marker come back, which fixes the number of strings per item. A third should read the raw strings and compare them with the present order from pRODDISCOUNT to pRODNOTE, so that the layout is fixed as well. An item with only null fields completes the set. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,20 +1,25 @@
 /*
  * Holds one item line of a merchant order as thirteen nullable strings that Gson fills from the
  * upper-case JSON keys, and carries it between Android components as a Parcelable. The alias
- * properties add no state: each one reads or writes one of the constructor fields. writeToParcel
- * and createFromParcel must keep the same field order, because the parcel stores the values by
- * position only.
+ * properties add no state: each one reads or writes one of the constructor fields. The parcel
+ * stores the values by position only, so their order is stated once, in the parcelFields list of
+ * the companion. writeToParcel and createFromParcel both walk that list.
  */
 package io.veldanor.data.model.scm.merchant.pesanan
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter defaults to null, so an absent JSON key leaves its field null. The generated
  * equals, hashCode and copy use only these constructor fields, and the aliases below share that
  * state.
+ *
+ * A new constructor field also needs an entry in parcelFields. The compiler does not check this,
+ * and a field without an entry is null after the item has been through a parcel. The fields have
+ * to stay var, because createFromParcel starts from an empty item and sets them one by one.
  */
 data class ListItemPesananModel (
 
@@ -47,7 +52,8 @@
 
 ): Parcelable {
     // The order screens read these fields under their upper-case or lower-case names; each name
-    // below is the same field.
+    // below is the same field. None of these names belongs in parcelFields, because it would parcel
+    // its constructor field a second time.
     @get:JvmName("readPRODMAPPINGID") @set:JvmName("writePRODMAPPINGID") var PRODMAPPINGID: String? get() = pRODMAPPINGID; set(value) { pRODMAPPINGID = value }
     @get:JvmName("readPRODMAPPINGNAME") @set:JvmName("writePRODMAPPINGNAME") var PRODMAPPINGNAME: String? get() = pRODMAPPINGNAME; set(value) { pRODMAPPINGNAME = value }
     @get:JvmName("readPRODMAPPINGPRICE") @set:JvmName("writePRODMAPPINGPRICE") var PRODMAPPINGPRICE: String? get() = pRODMAPPINGPRICE; set(value) { pRODMAPPINGPRICE = value }
@@ -80,23 +86,14 @@
 
 
     /**
-     * Writes all thirteen fields, including mainPic and pRODNOTE, in constructor order. A null
-     * field is written as null and read back as null. The flags parameter is not used.
+     * Writes one string for each entry of parcelFields, in the order of that list. A null field is
+     * written as null and read back as null, so every item takes up the same number of strings.
+     * The flags parameter is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pRODDISCOUNT)
-        parcel.writeString(pRODFINPRICE)
-        parcel.writeString(pRODID)
-        parcel.writeString(pRODNAME)
-        parcel.writeString(pRODPRICE)
-        parcel.writeString(pRODTOTALPRICE)
-        parcel.writeString(qUANTITY)
-        parcel.writeString(mainPic)
-        parcel.writeString(pRODMAPPINGID)
-        parcel.writeString(pRODMAPPINGPRICE)
-        parcel.writeString(pRODMAPPINGNAME)
-        parcel.writeString(pRODMAPPUNGDISCOUNT)
-        parcel.writeString(pRODNOTE)
+        parcelFields.forEach { field ->
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -108,28 +105,42 @@
 
     /**
      * Naming the companion CREATOR produces the static CREATOR field that Android looks up to
-     * rebuild parcelled instances.
+     * rebuild parcelled instances. The companion also holds the parcel order, which both directions
+     * share.
      */
     companion object CREATOR : Parcelable.Creator<ListItemPesananModel> {
+        /**
+         * The parcelled fields, in the order in which their values stand in the parcel. This is the
+         * only place that states the order. Moving an entry moves its write and its read together,
+         * so a value always returns to the field it came from.
+         *
+         * Each constructor field appears exactly once, and the order is that of the constructor.
+         */
+        private val parcelFields: List<KMutableProperty1<ListItemPesananModel, String?>> = listOf(
+            ListItemPesananModel::pRODDISCOUNT,
+            ListItemPesananModel::pRODFINPRICE,
+            ListItemPesananModel::pRODID,
+            ListItemPesananModel::pRODNAME,
+            ListItemPesananModel::pRODPRICE,
+            ListItemPesananModel::pRODTOTALPRICE,
+            ListItemPesananModel::qUANTITY,
+            ListItemPesananModel::mainPic,
+            ListItemPesananModel::pRODMAPPINGID,
+            ListItemPesananModel::pRODMAPPINGPRICE,
+            ListItemPesananModel::pRODMAPPINGNAME,
+            ListItemPesananModel::pRODMAPPUNGDISCOUNT,
+            ListItemPesananModel::pRODNOTE,
+        )
+
         override fun createFromParcel(parcel: Parcel): ListItemPesananModel {
-            // Each readString fills the next constructor parameter by position. For example, the
-            // seventh value read is the one written from qUANTITY, so it lands in qUANTITY again.
-            // If a write in writeToParcel is moved, the values shift into the wrong fields.
-            return ListItemPesananModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Each readString fills the field of the next parcelFields entry. For example, qUANTITY
+            // is the seventh entry, so writeToParcel writes it seventh and the seventh value read
+            // here lands in qUANTITY again.
+            val item = ListItemPesananModel()
+            parcelFields.forEach { field ->
+                field.set(item, parcel.readString())
+            }
+            return item
         }
 
         /**
